Building a reverse request is error-prone for callers. The reverse amount must be given as a string of whole fen (a value like "12.34" fails validation), and the request date must be hand-formatted as an eight-digit yyyyMMdd string. Anything that starts from a yuan amount or a date has to convert it by hand, which invites rounding slips, stray decimal points and invalid calendar dates. The request should let callers set and read these two values as a yuan amount and a calendar date. The wire parameters, their signing and the existing string setters must stay exactly as they are.

Today the request holds every value as a plain string, and two of them carry a hidden encoding. `refundAmount` is sent as `transAmt` and signed as `TRANSAMT`. Its `@Pattern` is `^[0-9]{0,12}$`, so it only accepts an integer count of the smallest currency unit. `refundTime` is sent as `refundTime`, signed as `REFUNDREQDATE`, and must match `^[0-9]{8}$`, which the validation message describes as yyyyMMDD. The private comment at the top of the class already warns that "12.34" fails validation. That tells me callers have already tripped over this, or easily could.

The trouble is that the only way in is the Lombok-generated `setRefundAmount(String)` and `setRefundTime(String)`. A caller with a `BigDecimal` of 12.34 yuan has to multiply by 100, decide what to do with a third decimal place, strip any exponent and call `toString` itself. A caller with a date has to pick a formatter, and it is easy to reach for "yyyyMMDD" as the message spells it. In a Java formatter, `DD` means day-of-year, so 5 March 2024 would come out as "20240365", which still passes the eight-digit pattern. Nothing in the class protects against that.

I want two typed entry points, `withRefundAmount(BigDecimal)` and `withRefundTime(LocalDate)`. Each writes the correctly encoded string into the existing field. I also want two readers, `refundAmountInYuan()` and `refundDate()`, that decode what is stored. The fields, their `@Param` and `@SignParam` annotations and the generated getters and setters stay untouched. So the parameter map, the MAC input order (0 to 7, with KEY last) and every caller that sets strings today behave exactly as before. The `reverse` endpoint receives this class as a `@RequestBody`, so the JSON shape matters too.

That is why I am deliberately avoiding bean-style names. If I added `setRefundAmount(BigDecimal)`, Lombok would stop generating `setRefundAmount(String)`, because it skips a setter whenever a method with that name and parameter count exists. Jackson would then also face an ambiguous property. A `getRefundAmountInYuan()` would add a new `refundAmountInYuan` property to any serialized form of the request. Names that start with `with` and plain nouns like `refundDate()` are invisible to both Lombok and Jackson's default bean introspection.

The `with` methods return `this`, so they can be chained. Nothing else in the class is chainable today, but this costs callers nothing and reads naturally next to the generated setters.

For the amount conversion I use `movePointRight(2)` followed by `setScale(0, RoundingMode.UNNECESSARY)`. Multiplying and rounding would be the obvious alternative, but silently rounding a reversal amount is exactly the kind of surprise this change is meant to remove. Take `new BigDecimal("12.34")`: moving the point gives 1234 with scale 0, so the field becomes "1234". `12.3` becomes 1230, `12` becomes 1200, and `12.340` becomes 1234.0, which the scale step turns into 1234. `12.345` becomes 1234.5, `UNNECESSARY` throws `ArithmeticException`, and I rethrow that as an `IllegalArgumentException` whose message names `reverseAmount`, like the existing messages. A value written in exponent form such as `1E+3` becomes 100000 and is emitted with `toPlainString`, so no "E" can reach the wire. Negative amounts are rejected up front with `signum()`, because the pattern would reject the minus sign later anyway and an early, specific message is more useful.

I do not duplicate the 12-digit limit in the converter. A yuan value large enough to produce 13 fen digits still produces a well-formed string. The existing `@Length(max = 12)` and `@Pattern` reject it at validation time with the same message a string caller would get. Keeping one source of truth for that bound seems better than two that might drift.

Reading the amount back is the inverse. I move the point left by two, so "1234" gives 12.34 and "5" gives 0.05. If the field is unset or empty I return null rather than inventing a zero. If it holds something other than digits, for example "12.34" set through the string setter, I throw an `IllegalStateException`. Without that check, `new BigDecimal` would happily accept "12.34" and the reader would report 0.1234 yuan, which is worse than failing. I use `String.matches("[0-9]+")` instead of a compiled regex, because the simple name `Pattern` is already taken by the javax validation annotation import, and a fully qualified `java.util.regex.Pattern` would look out of place in this file.

For the date I define a single `REFUND_TIME_FORMAT`, built as `DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)`. Using `uuuu` rather than `yyyy` matters under the strict resolver, because `yyyy` is year-of-era and would fail to resolve without an era field. Strict resolution also means `refundDate()` rejects "20230231" instead of clamping it to 28 February, as the default smart style would. Formatting `LocalDate.of(2024, 3, 5)` yields "20240305", which matches `^[0-9]{8}$`. With the hand-written "yyyyMMDD" mistake, the same date would have given "20240365". An unparsable stored value becomes an `IllegalStateException` carrying the offending text, mirroring the amount reader.

I keep the conversion constants private and static, next to `PATH`. `PATH` is already a static field without `@Param`, so a static field without that annotation is evidently fine for whatever builds the parameter map from the class. I also put a `FEN_SCALE` of 2 there, so the factor of one hundred is named once and shared by both amount methods.

Some comments become incomplete with this change, and I want to fix them. The private note at the top says "12.34" fails validation. That remains true for the string setter, but it should now point to `withRefundAmount` as the way to pass a yuan value. The field Javadocs for `refundTime` and `refundAmount` gain the unit and format, and a pointer to the typed methods. The class Javadoc gets one line saying typed helpers exist. The validation messages themselves I leave verbatim, including the "yyyyMMDD" spelling, since callers or logs may match on that text.

A few edge cases are worth stating. A null `BigDecimal` or `LocalDate` passed to the `with` methods throws a `NullPointerException` from `signum()` or `format()`. That is acceptable for a programming error and keeps the methods short. A date with a year beyond 9999 would be formatted with a leading sign and then fail the eight-digit pattern at validation. Zero is allowed by the converter ("0" after `00.00` is normalized by moving the point), because the current pattern allows it too, and tightening that is a separate decision.

Tests should pin the conversions both ways: 12.34 to "1234", 12.3 to "1230", 1E+3 to "100000", a rejection for 12.345 and for -1, and "1234" back to 12.34. They should cover 5 March 2024 to "20240305" and back, a strict rejection when reading "20230231", and null from both readers when the field is unset. One further test should confirm that a request built through the typed methods still serializes and signs the same as one built with the equivalent strings.

@@ -5,6 +5,13 @@
 import com.brivitra.payservice.proxy.sal.bestpay.common.util.sign.SignParam;
 import com.brivitra.payservice.proxy.sal.bestpay.v2.response.ReverseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import javax.validation.constraints.Pattern;
 
 import lombok.Data;
@@ -13,6 +20,7 @@
 
 /**
  * 翼支付2.0撤销接口
+ * 冲正金额与退款请求日期除字符串 setter 外，还可通过 withRefundAmount / withRefundTime 以元、日期方式设置
  *
  */
 @Data
@@ -23,10 +31,22 @@
      * SignParam. merchantId and merchantPwd are limited to 20 characters, not the 30 used by the
      * query requests. refundTime goes out as the "refundTime" parameter but is signed under
      * REFUNDREQDATE. refundAmount is digits only, up to 12, so a value with a decimal point such
-     * as "12.34" fails validation. channel is required and its Param has no default, unlike
+     * as "12.34" fails validation; pass such yuan values through withRefundAmount, which stores
+     * them as fen ("1234"). channel is required and its Param has no default, unlike
      * RefundRequest, which falls back to "05".
      */
     private static final String PATH = "/reverse/reverse";
+
+    /**
+     * 退款请求日期（refundTime）的格式：8 位年月日，严格校验日期合法性
+     */
+    private static final DateTimeFormatter REFUND_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 冲正金额以分传输，元与分相差两位小数
+     */
+    private static final int FEN_SCALE = 2;
 
     /**
      * 商户号
@@ -86,7 +106,7 @@
     private String refundSerialNumber;
 
     /**
-     * 退款请求日期
+     * 退款请求日期，8 位年月日字符串，如 20240305；可用 withRefundTime(LocalDate) 设置
      */
     @NotBlank(message = "退款请求日期（refundTime）必须传入")
     @Length(max = 14, message = "退款请求日期（refundTime）长度不能超过14位")
@@ -96,7 +116,7 @@
     private String refundTime;
 
     /**
-     * 冲正金额
+     * 冲正金额，单位为分的纯数字字符串，如 1234 表示 12.34 元；可用 withRefundAmount(BigDecimal) 按元设置
      */
     @NotBlank(message = "冲正金额（reverseAmount）必须传入")
     @Length(max = 12, message = "冲正金额（reverseAmount）长度不能超过12位")
@@ -128,6 +148,43 @@
     @SignParam(value = "KEY", order = 7)
     private String key;
 
+    /**
+     * 以元为单位设置冲正金额，转换为以分为单位的纯数字字符串写入 refundAmount。
+     * 不做四舍五入：小数超过两位或金额为负数时抛出 IllegalArgumentException。
+     *
+     * @param amountInYuan 冲正金额（元），如 12.34
+     * @return 当前请求
+     */
+    public ReverseRequest withRefundAmount(BigDecimal amountInYuan) {
+        if (amountInYuan.signum() < 0) {
+            throw new IllegalArgumentException("冲正金额（reverseAmount）不能为负数：" + amountInYuan.toPlainString());
+        }
+        BigDecimal amountInFen;
+        try {
+            amountInFen = amountInYuan.movePointRight(FEN_SCALE).setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("冲正金额（reverseAmount）最多保留两位小数：" + amountInYuan.toPlainString(), e);
+        }
+        this.refundAmount = amountInFen.toPlainString();
+        return this;
+    }
+
+    /**
+     * 以元为单位返回冲正金额。
+     *
+     * @return 冲正金额（元），refundAmount 未设置时返回 null
+     * @throws IllegalStateException refundAmount 不是纯数字时
+     */
+    public BigDecimal refundAmountInYuan() {
+        if (refundAmount == null || refundAmount.isEmpty()) {
+            return null;
+        }
+        if (!refundAmount.matches("[0-9]+")) {
+            throw new IllegalStateException("冲正金额（reverseAmount）格式错误，应为以分为单位的纯数字：" + refundAmount);
+        }
+        return new BigDecimal(refundAmount).movePointLeft(FEN_SCALE);
+    }
+
     @Override
     public Class<ReverseResponse> getResponseClass() {
         return ReverseResponse.class;
@@ -140,4 +197,32 @@
     public String getServerUrl() {
         return System.getProperty("bestpay.v2.host", "https://webpaywg.bestpay.com.cn") + PATH;
     }
+
+    /**
+     * 以日期设置退款请求日期，格式化为 8 位年月日字符串写入 refundTime。
+     *
+     * @param refundDate 退款请求日期
+     * @return 当前请求
+     */
+    public ReverseRequest withRefundTime(LocalDate refundDate) {
+        this.refundTime = refundDate.format(REFUND_TIME_FORMAT);
+        return this;
+    }
+
+    /**
+     * 以日期返回退款请求日期。
+     *
+     * @return 退款请求日期，refundTime 未设置时返回 null
+     * @throws IllegalStateException refundTime 不是合法的 8 位年月日时
+     */
+    public LocalDate refundDate() {
+        if (refundTime == null || refundTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(refundTime, REFUND_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("退款请求日期（refundTime）格式错误，应为合法的 8 位年月日：" + refundTime, e);
+        }
+    }
 }
